The voice list on the call screen is thrown away and built again every time anything on the screen is refreshed, even when no voice has changed. A user who has scrolled a voice's buttons sideways is sent back to the left, and a tap in progress can be lost because its button disappears under the finger. In a lively call this makes the later buttons hard to use. A voice's row should stay put for as long as the room lists that voice, keep its scroll position, and always show and act on that voice's latest state.

The trouble sits in how render treats the voices container. Every pass calls removeAllViews and then adds a fresh voiceRow for each voice, so no view in the list outlives a single pass. The comment on render says as much: the scroll views start at the left again. The header comment adds that this happens whenever any of eight flows emits, so the list pays for changes that have nothing to do with voices.

That matters because a row is wide. Up to seven buttons sit side by side in a HorizontalScrollView: Rename, Language, Confirm, Mute, Merge, Forget and Play sample. On a phone the last few probably need a sideways scroll to reach. The transcript is drawn by the same render, so a new line of speech probably arrives just while someone is scrolling towards Forget, and the row snaps back.

The second effect is quieter. Android delivers a click only when the press and the release land on the same attached button. If a pass runs between the two, the pressed button has been removed, its gesture is cancelled, and the new button in the same spot never saw the press. The user taps Mute and nothing is sent. Accessibility focus has the same weakness, since it belongs to a view that is gone.

One cheap remedy is to skip the rebuild when the voices value equals the one drawn last. I don't think that is enough. The code reads voice.speaking, so a voice snapshot probably changes whenever someone starts or stops talking, which is exactly the busy moment. The row text also depends on RoomClient.state through describe, so comparing voices alone could leave a stale "via" text. Remembering each scrollX and putting it back would cure the scrolling but not the lost taps.

A RecyclerView with a differ would be the heavyweight answer, but the screen is built from plain platform widgets, and the number of voices in a room is small. I prefer to keep one object per voice that owns its views, and to write each newer snapshot into them. That is the VoiceRow inner class, with renderVoices matching rows to voices by id.

Matching by id is right because every request already addresses a voice by voice.id, while label, language, enabled and confirmed are the very things that change. renderVoices copies the present rows into a working list, takes out the one whose voice has the same id, and makes a new row only when there is none. Whatever remains in the working list belongs to voices that are no longer listed, and those views are removed first. Removing them first matters: if the first of three voices is forgotten, the other two are then already at the right positions and aren't touched.

Taking a matched row out of the working list also covers a list that holds the same id twice. That shouldn't happen, but without it one row object would be asked to stand in two positions. With it, the second occurrence simply gets its own row, which matches today's result of one row per list element.

Order is kept by comparing the container's child at each index with the row that belongs there. Only when they differ is the row taken out and added at that index. For a voice appended at the end, getChildAt gives null, so just the new view is added. If the room really reorders its voices, some rows are detached for a moment and a press on one of those can still be lost; I accept that, since it is the one case where the button truly moves.

Take two voices, ids a and b, both unchanged, with the row for b scrolled 300 pixels to the right when a transcript line arrives. Under the present lines both rows are discarded and the new row for b has scrollX 0. Under the new lines both rows are found by id, the children at 0 and 1 are already the right ones, show writes the same text again, and scrollX stays 300.

Now take voice a with enabled true, which is muted from another phone while its row is on screen. Today the fresh row reads "Unmute" and its click lambda holds the new snapshot. With a kept row, a lambda that held the first snapshot would send enabled = false again, so the clicks have to read the row's current voice property. After show, the label is "Unmute" and the click sends enabled = true. This is also why the constructor parameter is called initial: a parameter named voice would shadow the property inside init, and the lambdas would quietly keep the first snapshot.

The conditional buttons need a different treatment as well. Confirm, Merge and Play sample are created only when they apply, and a kept row must be able to gain and lose them. I create all seven once, in the present order, and set the three to VISIBLE or GONE in show. A GONE child takes no room in a LinearLayout, so an already confirmed voice looks as it does now. Merge still appears only when there is another voice to merge into.

The merge targets shift slightly in time. At present the list of others is computed when the row is built; in a kept row it has to be computed when the button is tapped, or it would name voices that have since gone. It is still captured once for the dialog, so the picked index refers to the names on display. I compare by id rather than subtracting the voice itself, because the row's snapshot could briefly lag behind RoomClient.voices.value, and subtracting an outdated object would leave the voice in its own list of targets.

The rows list is a plain field on the activity. The rows hold views of this activity, so they should live and die with it; a new activity starts with an empty list and builds its rows on the first render. One assumption has to be checked: removeAllViews would also have cleared any placeholder child of the voices container in the layout, and the new code leaves such a child alone. The container is probably empty there. The comments that describe rebuilding become false and need to change too.

A test should render two voices, keep references to both child views, and render again with one label changed: the children must be the same objects, the text new and scrollX kept. It should also drop the first voice and check that the second view survives at index 0, flip enabled and check both the label and the value sent, and turn confirmed to true and see Confirm become GONE. Whether the flows can be set directly from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Connects the layout's buttons and switches to RoomClient and TranslatorService, and redraws the
  * screen from RoomClient's flows. Join first checks permissions. Only once the microphone is
  * granted, either at once or in onRequestPermissionsResult, does startCall start the service and
- * then connect with the typed server, name and role. One coroutine rebuilds every text and voice
+ * then connect with the typed server, name and role. One coroutine refreshes every text and voice
  * row whenever any of eight flows emits, another shows only the mic level, and each setting switch
- * has its own collector. All of them run in scope, which onDestroy cancels.
+ * has its own collector. All of them run in scope, which onDestroy cancels. A voice keeps its row,
+ * a VoiceRow, for as long as the room lists it.
  */
 package dev.translator
 
@@ -43,6 +44,9 @@
      */
     private val scope = MainScope()
 
+    /** The rows on screen, in the order of the voices they show. Only renderVoices replaces it. */
+    private var rows = emptyList<VoiceRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -119,8 +123,8 @@
     }
 
     /**
-     * Rebuilds all views from RoomClient's current values on each emission. The voice rows are
-     * removed and built anew, with their scroll views starting at the left again.
+     * Refreshes all views from RoomClient's current values on each emission. The voice rows are
+     * updated in place, so their scroll positions and any press in progress survive.
      */
     private fun render() {
         val voices = RoomClient.voices.value
@@ -131,10 +135,7 @@
         // status line agree with each other.
         text(R.id.status, statusLine(RoomClient.paused, voices, voices.filter { it.speaking }, RoomClient.translateUnconfirmed.value))
         text(R.id.pause, if (RoomClient.paused) "Resume" else "Pause")
-        find<LinearLayout>(R.id.voices).run {
-            removeAllViews()
-            voices.forEach { addView(voiceRow(it)) }
-        }
+        renderVoices(voices)
         // Each entry takes two lines, source then translation after an arrow, with a blank line
         // between entries.
         text(R.id.transcript, RoomClient.transcript.value.joinToString("\n\n") {
@@ -142,46 +143,89 @@
         })
     }
 
-    /**
-     * Each button captures this snapshot of the voice. Mute/Unmute sends the opposite of the
-     * enabled value shown in this row, not of any newer one.
-     */
-    private fun voiceRow(voice: Voice): View {
-        val actions = LinearLayout(this)
-        fun action(label: String, onClick: () -> Unit) =
-            actions.addView(Button(this).apply { text = label; setOnClickListener { onClick() } })
-        action("Rename") {
-            val input = EditText(this).apply { setText(voice.label) }
-            AlertDialog.Builder(this).setTitle("Rename").setView(input)
+    /** Matches rows to voices by id, and moves a view only when it isn't at its place already. */
+    private fun renderVoices(voices: List<Voice>) {
+        val container = find<LinearLayout>(R.id.voices)
+        // Each voice takes its row out of this list, so what remains belongs to voices now gone.
+        val unused = rows.toMutableList()
+        rows = voices.map { voice ->
+            unused.find { it.voice.id == voice.id }?.also { unused.remove(it) } ?: VoiceRow(voice)
+        }
+        // Removed before placing, so the rows after a forgotten voice needn't be moved.
+        unused.forEach { container.removeView(it.view) }
+        rows.forEachIndexed { index, row ->
+            row.show(voices[index])
+            if (container.getChildAt(index) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, index)
+            }
+        }
+    }
+
+    /**
+     * One voice's text and buttons. Clicks read the snapshot shown last, so Mute/Unmute sends the
+     * opposite of the enabled value that the button's label stands for.
+     */
+    private inner class VoiceRow(initial: Voice) {
+        var voice = initial
+            private set
+        private val summary = TextView(this@MainActivity)
+        private val actions = LinearLayout(this@MainActivity)
+        private val confirm: Button
+        private val mute: Button
+        private val merge: Button
+        private val sample: Button
+        val view = LinearLayout(this@MainActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(summary)
+            addView(HorizontalScrollView(context).apply { addView(actions) })
+        }
+
+        init {
+            // Every button is made once, in the order shown; show hides those that don't apply.
+            action("Rename") { rename() }
+            action("Language") {
+                // The picked index maps back to Role.entries because the names are listed in that
+                // same order.
+                pick("Language", Role.entries.map { it.name }) { RoomClient.updateVoice(voice.id, language = Role.entries[it]) }
+            }
+            confirm = action("Confirm") { RoomClient.updateVoice(voice.id, confirmed = true) }
+            mute = action("Mute") { RoomClient.updateVoice(voice.id, enabled = !voice.enabled) }
+            merge = action("Merge") {
+                // Taken once per tap, so the picked index is looked up in the list on display.
+                val others = others()
+                pick("Merge into", others.map { it.label }) { RoomClient.mergeVoices(voice.id, others[it].id) }
+            }
+            action("Forget") { RoomClient.forgetVoice(voice.id) }
+            // This only sends the request; the sample's audio arrives later from the server.
+            sample = action("Play sample") { RoomClient.requestVoiceSample(voice.id) }
+        }
+
+        fun show(latest: Voice) {
+            voice = latest
+            // describe gets the room's participants so it can name the phone the voice was heard
+            // on, as in "via Table".
+            summary.text = "${voice.label} · ${voice.language.name}\n${describe(voice, RoomClient.state.value.participants)}"
+            mute.text = if (voice.enabled) "Mute" else "Unmute"
+            confirm.showIf(!voice.confirmed)
+            merge.showIf(others().isNotEmpty())
+            sample.showIf(voice.hasSample)
+        }
+
+        /** Compared by id, since this row's snapshot may be older than the one in the list. */
+        private fun others() = RoomClient.voices.value.filter { it.id != voice.id }
+
+        private fun rename() {
+            val input = EditText(this@MainActivity).apply { setText(voice.label) }
+            AlertDialog.Builder(this@MainActivity).setTitle("Rename").setView(input)
                 .setPositiveButton("Rename") { _, _ -> RoomClient.updateVoice(voice.id, label = input.text.toString()) }
                 .show()
         }
-        action("Language") {
-            // The picked index maps back to Role.entries because the names are listed in that same
-            // order.
-            pick("Language", Role.entries.map { it.name }) { RoomClient.updateVoice(voice.id, language = Role.entries[it]) }
-        }
-        // Confirm is offered only while the voice is unconfirmed; nothing here sets it back to
-        // false.
-        if (!voice.confirmed) action("Confirm") { RoomClient.updateVoice(voice.id, confirmed = true) }
-        action(if (voice.enabled) "Mute" else "Unmute") { RoomClient.updateVoice(voice.id, enabled = !voice.enabled) }
-        // Every other voice in the list as it stands now. The picked index is looked up in this
-        // same list, and with a single voice there is no Merge button at all.
-        val others = RoomClient.voices.value - voice
-        if (others.isNotEmpty()) action("Merge") {
-            pick("Merge into", others.map { it.label }) { RoomClient.mergeVoices(voice.id, others[it].id) }
-        }
-        action("Forget") { RoomClient.forgetVoice(voice.id) }
-        // This only sends the request; the sample's audio arrives later from the server.
-        if (voice.hasSample) action("Play sample") { RoomClient.requestVoiceSample(voice.id) }
-        return LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply {
-                // describe gets the room's participants so it can name the phone the voice was
-                // heard on, as in "via Table".
-                text = "${voice.label} · ${voice.language.name}\n${describe(voice, RoomClient.state.value.participants)}"
-            })
-            addView(HorizontalScrollView(context).apply { addView(actions) })
+
+        private fun action(label: String, onClick: () -> Unit): Button {
+            val button = Button(this@MainActivity).apply { text = label; setOnClickListener { onClick() } }
+            actions.addView(button)
+            return button
         }
     }
 
@@ -200,6 +244,11 @@
         scope.launch { value.collect { switch.isChecked = it } }
     }
 
+    /** A hidden view is GONE, so it leaves no gap among its neighbours. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun text(id: Int, value: String) {
         find<TextView>(id).text = value
     }
